The in-session record of shown chapter ads goes wrong as soon as one chapter shows more than one ad. Showings go uncounted, so an ad can appear in more chapters than its showTimes allows, and an ad at its limit can be refused in a chapter that already showed it. The ad in a chapter can also switch on a later look just because a better-ranked one has become ready, spending both ads' allowance. Count every chapter an ad appears in exactly once, and let a chapter keep the ad it already showed for the session while that ad still qualifies. The persisted session counts must stay as they are.

The session state lives in two fields. chapterShowedAdv maps a chapter to a single ad id, and advShowCounts maps an ad id to a number. That shape assumes a chapter shows exactly one ad per session. Nothing in the selection guarantees this, and once the assumption breaks, both the counting and the limit check give wrong answers.

A chapter can get a second ad quite easily. selectBestAdvertise looks only at priority and weight among the ads that are ready at that moment, and its comment says the readiness check itself starts downloads. So a well-ranked ad can probably lose the first time because its material is missing, and win the same chapter a little later. An ad that expires in the middle of a session should have a similar effect.

recordShow then treats the two ads differently. An ad never shown in the session goes to the else branch, which sets its count to 1 and overwrites the chapter's entry. An ad that has been shown before goes to the first branch, which does nothing at all if the chapter already has any entry, even when that entry belongs to another ad. Its showing in the new chapter is lost.

Take ad A with showTimes 2. It is shown in chapter 3, so its count is 1. In chapter 4 ad B is shown first, then B drops out and A is shown there. Under the present lines chapter 4 already has an entry, so A stays at 1. In chapter 5 the comparison is 1 >= 2, A is allowed again, and it ends up in three chapters. With the new record, chapter 4 raises A to 2, and chapter 5 compares 2 >= 2 and refuses it.

The same example goes wrong in the other direction too. After chapter 5 the present count is 2. Going back to chapter 4, isShowLimitReached finds B as the chapter's ad, skips the exemption and refuses A, although A has already been seen there and showing it again costs nothing. The exemption is clearly meant for an ad the chapter has shown, but it can only remember one of them.

I want the record to hold what actually happened: for each chapter, the ads shown in it, and for each ad, the number of different chapters that showed it. I put both into a small private nested class, ShowSession, because the two structures have to change together. Today recordShow updates them by hand in two branches that follow different rules, and that is where the drift comes from. With one record method there is one rule: the count goes up when the ad is new to the chapter, and only then.

A smaller repair would be to change the condition in recordShow so it compares the stored id with the new one. That counts A in chapter 4, but with a single slot per chapter, A and B alternating in one chapter would each be counted again on every switch. The page-turn protection that the existing comment asks for would be gone. The chapter has to remember all its ads, so a list per chapter is the least that works.

The order of that list is useful as well. record moves an ad to the end each time it is shown, so its position says which ad the reader saw there most recently. isPreferred compares this position before priority and weight. An ad the chapter has never shown gets -1 and loses to any that it has; among those already shown, the latest wins. When neither has been shown there, the old ranking decides, and a full tie still keeps the earlier ad because the comparison stays strict.

For a concrete case, let chapter 3 have A with priority 1 and B with priority 0, and let B not be ready at first. A is shown. When B becomes ready, the present lines pick B on the next call, because 0 is lower than 1, and B's first showing is recorded too. One chapter has then used up a showing of each ad. With the new lines A has position 0 and B has -1, so A stays. In chapter 4, where neither has been shown, B wins as it does now.

Keeping the ad must not keep one that should be gone. The preference applies only inside the isAdvertiseReady branch of the loop, so an ad that no longer passes that check is simply not a candidate, and the best of the rest takes its place. An ad that is no longer in the list passed in cannot be chosen either. The loop still calls the check for every candidate, so the deletions and downloads its comment describes happen as before. I compare ids, not objects, so a fresh object for the same ad still counts as the shown one.

The persisted number needs care, since the sessionNum limit compares against it. Today incrementShowCount runs once per ad, on its first showing in the session. record returns true in exactly that case, when the ad had no count before, and recordShow calls incrementShowCount only then. Repeated showings, whether in the same chapter or another one, return false. The branch for ads not yet shown in the session stays as it is, including the rule that 0 means no limit.

The callers need no change. The reading code passes a one-based chapter to getChapterAdvertise and hands recordShow only an ad id, and both signatures stay. recordShow still takes its chapter from getCurrentChapterIndex, so keeping an ad depends on that number matching the one the selection is asked about. The present exemption already depends on the same match, but it is worth checking for books whose chapter index is converted. The new class is as unsynchronised as the two fields it replaces.

Tests should pin the counting first: with showTimes 2, A shown in chapters 3 and 4 with B also shown in 4 must be refused in 5 and still be allowed in both 3 and 4. Recording A, B, A, B in one chapter must leave each of them at one chapter, and incrementShowCount must have run once for each.

Then the selection: after A is recorded in chapter 3, a ready ad with a lower priority value must not replace it there but must win in chapter 4. Once A stops being ready, the other ad must take over chapter 3. A chapter with nothing recorded should still give the third of (p1,w5), (p0,w1), (p0,w3), as the comment on the ranking promises. I also bring the comments up to date, since several describe the single-ad rule, and note on save that the session record is not written.

@@ -4,8 +4,9 @@
  * read that no reply has covered yet and calls requestAdvertise. The listener parses the reply,
  * saves each ad and its material through ChapterAdvHelper, binds ads to chapters, and then merges
  * that chapter range into advData. The merge waits, retrying every two seconds, until advData has
- * finished load. getChapterAdvertise later keeps the best ad that passes isAdvertiseReady,
- * recordShow updates the counters that limit further showings, and save writes advData back to
+ * finished load. getChapterAdvertise later picks among the ads that pass isAdvertiseReady: one the
+ * chapter has already shown this session comes first, then the best ranked one. recordShow notes
+ * each showing in the ShowSession, which limits further showings, and save writes advData back to
  * disk.
  */
 package com.torbedor.iReader.chapadv;
@@ -26,6 +27,7 @@
 import galvono.GiftResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,8 +52,7 @@
 	 */
 	private Set<Integer> requestedChapters = new HashSet<>();//本次阅读已经请求过的章节
 	private String bookId = "";
-	private SparseArray<String> chapterShowedAdv = new SparseArray<String>();//章节与已展示广告的映射，本次阅读使用
-	private Map<String, Integer> advShowCounts = new HashMap<String, Integer>();	//本次阅读中广告的展示次数
+	private final ShowSession showSession = new ShowSession();//本次阅读的广告展示记录
 	/**
 	 * Stays -1 until the first onChapterChanged. It also stands in for the current chapter when
 	 * readerCore is unset, and decides whether a merged range includes the chapter being read.
@@ -139,6 +140,67 @@
 	private GiftResponse.AuthorRank authorRankTag;
 	private GiftResponse.AuthorInfo galvoNoAuthor;
 
+	/**
+	 * 本次阅读中各章节展示过的广告
+	 * A chapter may show several ads in one session, for example when the first one expires. Every
+	 * ad is counted once per chapter, however often its page is turned to.
+	 */
+	private static class ShowSession {
+		private static final int NOT_SHOWN = -1;
+		/**
+		 * Chapter to the ids of the ads shown in it. Each id is listed once, the most recently
+		 * shown one last.
+		 */
+		private final SparseArray<List<String>> adsByChapter = new SparseArray<List<String>>();
+		/**
+		 * Ad id to the number of different chapters that have shown it.
+		 */
+		private final Map<String, Integer> chapterCounts = new HashMap<String, Integer>();
+
+		/**
+		 * Returns true only for the very first showing of the ad in this session.
+		 * Example: A in 3 returns true and gives {A:1}; B in 3 returns true and gives {A:1, B:1};
+		 * A again in 3 only moves A to the end of chapter 3; A in 4 gives {A:2, B:1}.
+		 */
+		boolean record(String adId, int chapter) {
+			List<String> shownAds = adsByChapter.get(chapter);
+			if (shownAds == null) {
+				shownAds = new ArrayList<String>();
+				adsByChapter.put(chapter, shownAds);
+			}
+			boolean alreadyInChapter = shownAds.remove(adId);
+			shownAds.add(adId);
+			if (alreadyInChapter) {
+				return false;		// 同一章只记录一次，防重入与翻页
+			}
+			int count = getChapterCount(adId);
+			chapterCounts.put(adId, count + 1);
+			return count == 0;
+		}
+
+		boolean hasShown(String adId) {
+			return chapterCounts.containsKey(adId);
+		}
+
+		boolean hasShownIn(String adId, int chapter) {
+			return getShowOrder(adId, chapter) != NOT_SHOWN;
+		}
+
+		int getChapterCount(String adId) {
+			Integer count = chapterCounts.get(adId);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * Position of the ad among those shown in the chapter. A higher value means shown more
+		 * recently, and NOT_SHOWN is lower than any position.
+		 */
+		int getShowOrder(String adId, int chapter) {
+			List<String> shownAds = adsByChapter.get(chapter);
+			return shownAds == null ? NOT_SHOWN : shownAds.indexOf(adId);
+		}
+	}
+
 	public ChapterAdvController(String bookId) {
 		this.bookId = bookId;
 		advData = new ChapterAdvData();
@@ -295,7 +357,9 @@
 	}
 
 	/**
-	 * 获取最优广告位
+	 * 获取最优广告位，本次阅读中本章已展示过的广告优先
+	 * The ad a chapter has shown stays its ad for the session while it is still bound to the
+	 * chapter and ready, even if a better ranked one turns up later.
 	 */
 	public ChapAdvertise getChapterAdvertise(int catalogIndex) {
 		// Any Throwable, including failures in file reads or parsing, becomes a logged null
@@ -322,8 +386,9 @@
 	}
 
 	/**
-	 * A lower priority value wins, and on equal priority the higher weight wins, with full ties
-	 * keeping the earlier ad. Example: (p1,w5), (p0,w1), (p0,w3) selects the third.
+	 * Keeps the candidate that isPreferred ranks highest, with full ties keeping the earlier ad.
+	 * Example: (p1,w5), (p0,w1), (p0,w3) selects the third in a chapter that has shown none of
+	 * them, and the first in a chapter that has shown only the first.
 	 * isAdvertiseReady runs for every candidate, so its deletions and downloads happen even for
 	 * ads that lose.
 	 */
@@ -332,16 +397,8 @@
 		for (int j = 0; j < advertises.size(); ++j) {
 			ChapAdvertise it = advertises.get(j);
 			if (isAdvertiseReady(it, chaptrIndex)) {
-				if (item == null) {
+				if (item == null || isPreferred(it, item, chaptrIndex)) {
 					item = it;
-				} else {
-					if (it.priority < item.priority) {
-						item = it;
-					} else if (it.priority == item.priority){
-						if(it.weight > item.weight){
-							item = it;
-						}
-					}
 				}
 			}
 		}
@@ -349,24 +406,30 @@
 	}
 
 	/**
-	 * First showing this session: the count becomes 1 and the persisted session count is
-	 * incremented once. Later showings add 1 only when the chapter has no ad recorded yet.
-	 * Example: A in chapter 3 gives {A:1}; A again in 3 changes nothing; A in 4 gives {A:2}.
+	 * An ad already shown in the chapter beats one that was not, and of two shown ads the more
+	 * recent one wins. Otherwise a lower priority value wins, and on equal priority the higher
+	 * weight wins.
+	 */
+	private boolean isPreferred(ChapAdvertise candidate, ChapAdvertise current, int chapterIndex) {
+		int candidateOrder = showSession.getShowOrder(String.valueOf(candidate.adId), chapterIndex);
+		int currentOrder = showSession.getShowOrder(String.valueOf(current.adId), chapterIndex);
+		if (candidateOrder != currentOrder) {
+			return candidateOrder > currentOrder;
+		}
+		if (candidate.priority < current.priority) {
+			return true;
+		}
+		return candidate.priority == current.priority && candidate.weight > current.weight;
+	}
+
+	/**
+	 * Notes that the chapter being read shows the ad. Each ad counts once per chapter, whatever
+	 * other ads that chapter has shown. The persisted session count is incremented only on the
+	 * ad's first showing this session.
 	 */
 	public void recordShow(String adId) {
 		int currentPage = getCurrentChapterIndex();
-		if (advShowCounts.containsKey(adId)) {
-			// 同一章只记录一次，防重入与翻页
-			if (chapterShowedAdv.indexOfKey(currentPage) < 0) {
-				chapterShowedAdv.put(currentPage, adId);
-				int count = advShowCounts.get(adId);
-				count +=1;
-				advShowCounts.put(String.valueOf(adId), count);
-			}
-		} else {
-			// 记录一次章节展示
-			advShowCounts.put(String.valueOf(adId), 1);
-			chapterShowedAdv.put(currentPage, adId);
+		if (showSession.record(adId, currentPage)) {
 			//存下本次阅读的广告展示
 			advData.incrementShowCount(adId);
 		}
@@ -403,27 +466,17 @@
 		String adId = String.valueOf(advertise.adId);
 		// Shown this session: limit by showTimes, where 0 means unlimited. Not yet shown:
 		// limit by the number of past sessions (sessionNum), where 0 also means unlimited.
-		if (advShowCounts.containsKey(adId)) {// 已经展示过一次
+		if (showSession.hasShown(adId)) {// 已经展示过一次
 			if (advertise.showTimes == 0) {		  // 为0时不限制本次阅读的展示次数
 				return false;
-			} else {
-				// Example: showTimes 2, with A recorded in chapters 3 and 4, gives count 2.
-				// Chapter 5 returns true, but chapter 4 still returns false because A is the ad
-				// already recorded there.
-				if (chapterShowedAdv.indexOfKey(currentPage) >= 0) {
-					String id = chapterShowedAdv.get(currentPage);
-					if (adId.equals(id)) {
-						return false;		// 本章已展示的就是这个广告，继续展示
-					}
-				}
-
-				int times = advShowCounts.get(adId);
-				if (times >= advertise.showTimes) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			}
+			// Example: showTimes 2, with A recorded in chapters 3 and 4, gives count 2.
+			// Chapter 5 returns true, but 3 and 4 still return false because A was already shown
+			// there, even if another ad was shown in them as well.
+			if (showSession.hasShownIn(adId, currentPage)) {
+				return false;		// 本章展示过这个广告，继续展示
+			}
+			return showSession.getChapterCount(adId) >= advertise.showTimes;
 		} else { // 未展示过
 			// 为0时不限制展示过的阅读次数
 			if (advertise.sessionNum == 0) {
@@ -462,7 +515,8 @@
 	}
 
 	/**
-	 * Chapter merges and show counts live only in memory until this call writes both maps.
+	 * Chapter merges and show counts live only in memory until this call writes both maps. The
+	 * showSession record is not written, so a new controller starts with no chapter showings.
 	 */
 	public void save() {
 		advData.save(bookId);
